On tablets, unfolded foldables and landscape phones, the passkey management list still puts every passkey on its own line. The items end up stretched or surrounded by empty space, and users have to move further down to see all of them.

When the window is at least 720dp wide and there are two or more passkeys, show them in two equal columns, ordered left to right and then top to bottom. A leftover last passkey should stay one column wide. Narrower windows and a single passkey keep today's layout. Clicks must still report the passkey's position in the whole list.

Today the passkeys are emitted by a single statement, `list.forEachIndexed { index, item -> PasskeyItem(item) { onItemClick(index) } }`. Each `PasskeyItem` goes straight into the enclosing container, which is probably a vertical `Column`, so there is one passkey per line at every window size. Nothing in that statement looks at the available width. On a 360dp phone that is the right layout. On a 1280dp tablet with, say, 16dp of padding on each side, every item is offered about 1248dp, which is far more than a passkey entry probably needs.

The remedy is to let the number of columns depend on the window width and the number of passkeys. I want that decision in one small non-composable function, `columnCountFor`, which takes both numbers and returns 1 or 2. It returns 2 only when the width is at least 720dp and there is more than one passkey. The second condition matters because a lone passkey next to an empty half would look like something failed to load, so it keeps the present layout.

The threshold of 720dp is twice 360dp, a common phone width at which an item already has to fit. With 16dp of side padding and a 16dp gap, a 720dp window leaves 336dp per column, whereas a 360dp phone leaves 328dp for its only column. Items in the two-column layout are therefore no more cramped than on such a phone, provided the scaffold padding is around that size. A lower threshold such as 600dp would give 276dp per column under the same assumption, and that could wrap or truncate passkey names that fit today.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the app's window rather than the physical display, so split-screen on a tablet falls back to one column when the app gets a narrow share. `BoxWithConstraints` would measure the exact space, but it uses subcomposition and does not support intrinsic measurement, which is a new restriction on whoever places this list. The weakness of my choice is a list shown inside a narrow pane of a wide window, because it would still get two columns. This is a management screen that takes scaffold padding, so it probably fills the window, but that is worth checking.

I also considered `LazyVerticalGrid`. It brings its own vertical scrolling, and it fails at measurement if an ancestor already scrolls vertically and passes an unbounded height. The list is limited by `maxCount` and is presumably short, so lazy composition would gain little. Plain rows built with `chunked` are enough, and they leave scrolling to whatever handles it now.

The part that is easiest to get wrong is the click index. The comment above the loop says that the caller must index the same list it passed in, so a position within a row would open the wrong passkey. Each row therefore receives the index of its first item, `row * columnCount`, and adds the column to it. Take three passkeys in an 800dp window. Today they occupy three lines and report 0, 1 and 2. With the new layout the rows hold two passkeys and one passkey, their first indices are 0 and 2, and a click on the third passkey reports 2 + 0 = 2, the same value as before.

The same example shows the uneven last row. With `weight(1f)` alone, the third passkey would take the whole row and look different from the two above it. I fill the missing cells with weighted spacers: the first row needs 2 - 2 = 0 of them and the second needs 2 - 1 = 1, so the third passkey stays one column wide. Filling row by row also means that a screen reader should meet the passkeys in list order, which filling column by column would not give.

In the one-column case I keep the existing statement as it is instead of sending it through a row with one cell. A `Row` with `fillMaxWidth` could change the width of an item that sizes itself to its content, and phones should see no difference at all. Five passkeys in a 411dp window therefore take exactly the path they take now. In the two-column case each cell is a `Column` that centres its content horizontally, so a `PasskeyItem` that emits several elements would still stack them vertically.

One side effect is that an item moves to a different place in the composition when the layout switches between one and two columns, for instance when the list grows from one passkey to two in a wide window. Anything `PasskeyItem` keeps with plain `remember` would be reset at that moment. It probably only displays a passkey and forwards a click, but that should be confirmed. The header comment has to describe the wide layout too, because it is the summary people read first.

Tests should pin down the boundary: 719dp with two passkeys gives one column, 720dp with two gives two columns, and 720dp with one gives one column. A Compose test with three passkeys in a wide window should click each one and expect 0, 1 and 2, and it should check that the third is as wide as the first. The same clicks in a narrow window should report the same indices.

@@ -2,17 +2,21 @@
  * Renders the passkey management list. PasskeyList applies horizontal scaffold padding and shows
  * PasskeyItems only when there are passkeys. It shows CreateButton only outside mainland China and
  * only while the count is under maxCount. PasskeyItems shows MaxReachedNotice once the count
- * reaches maxCount, and it reports item clicks by index.
+ * reaches maxCount, and it reports item clicks by index. In a window at least 720dp wide, two or
+ * more passkeys are laid out in two columns, filled row by row.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.passkeyManagementScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,13 @@
 import com.jallenex.cxmobile.lrp_profile_aos.utils.horizontalOnly
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.SecondaryCtaButton
 
+// From this width on, each half of the window is at least as wide as a 360dp phone.
+private const val TWO_COLUMN_MIN_WINDOW_WIDTH_DP = 720
+
+// A single passkey stays in one column, so that it never sits next to an empty half.
+private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WINDOW_WIDTH_DP && itemCount > 1) 2 else 1
+
 @Composable
 private fun CreateButton(onClick: () -> Unit = {}) {
     val copy = LocalAcmc.current
@@ -38,6 +49,30 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
         icon = painterResource(R.drawable.icon_add))
+}
+
+@Composable
+private fun PasskeyRow(
+    rowItems: List<Passkey>,
+    firstIndex: Int,
+    columnCount: Int,
+    onItemClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        rowItems.forEachIndexed { column, item ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PasskeyItem(item) { onItemClick(firstIndex + column) }
+            }
+        }
+        // Empty cells keep the items of a short last row at the width of one column.
+        repeat(columnCount - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
 }
 
 @Composable
@@ -59,7 +94,15 @@
         }
         // A click reports the item's position rather than the Passkey, so the caller must index
         // the same list it passed in.
-        list.forEachIndexed { index, item -> PasskeyItem(item) { onItemClick(index) } }
+        // In both layouts the position counts through the whole list, not within a row.
+        val columnCount = columnCountFor(LocalConfiguration.current.screenWidthDp, list.size)
+        if (columnCount == 1) {
+            list.forEachIndexed { index, item -> PasskeyItem(item) { onItemClick(index) } }
+        } else {
+            list.chunked(columnCount).forEachIndexed { row, rowItems ->
+                PasskeyRow(rowItems, row * columnCount, columnCount, onItemClick)
+            }
+        }
     }
 }
 
